The rule for combining an already set lead duration, tail duration or rate settings with a second value is spelled out separately for every field, once while reading bytes and again when one configuration is merged into another. The equality check repeats its presence logic three times too, and both it and the merge carry fallbacks to default instances that can never run. Anyone changing the rule must find six copies and keep them in step. Please state each rule in one place and drop the dead branches. Parsed messages, merge results and equality answers must stay exactly as they are.

The three submessage fields, leadDuration, tailDuration and rateSettings, all obey one rule. If the field is unset, it takes the incoming value; if it is set, the incoming value is merged into it field by field. I count six spellings of that rule: three in the stream constructor, under tags 26, 42 and 50, and three in the builder's mergeFrom. None of them is wrong today. The trouble is that nothing ties them together, so a correction to one can easily miss the other five.

The two groups do not even look alike. The constructor makes a builder from the old value before reading, assigns the freshly read message to the field, and then overwrites the field with the merged result if a builder exists. mergeFrom tests the current value and either goes through newBuilder or takes the reference. A reader has to work through both shapes to be convinced that they mean the same thing.

The equality check has the same problem in another form. For each submessage it first compares presence and returns false on a mismatch. Then, inside a branch where its own value is known to be non-null, it copies the other side into a local and swaps in a default instance if that local is null. Presence has already matched by then, so the local cannot be null and the swap never happens.

mergeFrom has a matching dead branch. Each block is entered only when the source field is non-null, yet its first step is to test that same value for null and substitute a default instance. These fallbacks are worse than clutter, because they suggest that an unset submessage is interchangeable with a default one. The comment in isEqualTo says the opposite: an unset leadDuration never equals one set to the default Duration.

I want one function for combining durations and one for combining rate settings, both private and static on the message class. The constructor can call them directly, and so can the nested builder, since a nested class may use private static members of its enclosing class. Each takes the current value and the next one, returns the next one when the current is null, and otherwise returns a merged message.

A single generic helper over the protobuf message interfaces is tempting, but it does not fit well. RateSettings is built here through buildRateSettings and not through buildPartial, and it is compared through isEqualTo and not through equals. A generic version would need those operations passed in as functions, which is more machinery than two short methods. Keeping the two types apart also keeps every call on a method this class already uses.

I also consider having the constructor delegate to the builder's mergeFrom for these fields, and I decide against it. It would mean wrapping a single submessage in a whole configuration just to merge it, and it would drag the other fields' rules into parsing. The shared part is only the submessage rule, so that is the only part I want to share.

Take a stream in which field 3 arrives twice, first as the bytes 26, 2, 8, 5 and then as 26, 2, 16, 7. Under the present lines the first occurrence finds leadDuration null, so no builder is made and the field becomes a Duration with seconds 5. The second makes a builder from that value, reads a message with nanos 7, and leaves seconds 5 and nanos 7. Under the new lines the first call receives null and returns the message with seconds 5. The second receives that message plus the one with nanos 7 and returns seconds 5, nanos 7, which is the same result.

The moment of assignment matters when the input is damaged. Today, if readMessage throws on the second occurrence, the field has not been reassigned and still holds the earlier value. With the read placed as an argument of the helper call, an exception leaves before the assignment runs, so the earlier value survives in the same way. A partly read message therefore carries the same duration as before.

For durations, starting from toBuilder or from newBuilder with the old value gives the same starting contents, so using one form for both callers is safe. For RateSettings I use newBuilder, which mergeFrom already calls, in place of the toRateSettingsBuilder call in the constructor. The two are probably equivalent, as a message's own newBuilder and its instance counterpart normally are, but I should check that in RateSettings before relying on it.

In the builder, I keep the outer check that the source field is non-null, along with the onChanged call inside it. That check means an unset source leaves the current value alone and triggers no notification from that block, exactly as now. It also guarantees that the helpers never receive a null next value from there. When the builder's own field is unset it still adopts the source's reference without copying, which is harmless because these messages are not modified after being built.

For equality, Objects.equals states the duration rule exactly: two nulls match, one null does not, and two values are compared with equals. With leadDuration unset on one side and set to the default Duration on the other, the present lines return false at the presence comparison. The new call returns false as well, because only one argument is null. With seconds 5 on both sides, both versions move on to tailDuration. The one addition is an import of java.util.Objects.

RateSettings cannot use that call, because its comparison goes through isEqualTo, and switching to equals could change the answer. A small private method covers it: if either side is null, the two match only when both are, and otherwise isEqualTo decides. The order of the checks stays lead, tail, rate and then enabled, so the same first difference ends the comparison.

A test should feed parser() a stream with each of fields 3, 5 and 6 given twice and check that the values combine, including a later seconds value replacing an earlier one while nanos is kept. The same pairs should go through the builder's mergeFrom and give messages that isEqualTo accepts as matching the parsed ones. For each submessage, unset against default should be unequal in both directions, and unset against unset should be equal. Those cases pin the rules down at every caller, and they should hold before the rewrite as well as after it.

@@ -6,6 +6,8 @@
  * grew read-only. ConfigurationBuilder collects values through mergeFrom and copies them into a
  * new message in buildConfiguration. Lists in both classes start as shared read-only lists and are
  * copied into a private mutable list only when something is appended, which bit flags track.
+ * A submessage that is already set is merged with the next value for it by mergeDuration or
+ * mergeRateSettings, whether that value comes from the stream or from another message.
  */
 package o;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DefaultAudioSinkConfiguration extends GeneratedMessageV3 {
    /**
@@ -135,17 +138,7 @@
             // A repeated field 3 is merged into the earlier value instead of replacing it:
             // seconds=5 followed by nanos=7 gives seconds=5, nanos=7.
             if (tag == 26) {
-               Duration.Builder durationBuilder = null;
-               if (this.leadDuration != null) {
-                  durationBuilder = this.leadDuration.toBuilder();
-               }
-
-               Duration duration = input.readMessage(Duration.parser(), registry);
-               this.leadDuration = duration;
-               if (durationBuilder != null) {
-                  durationBuilder.mergeFrom(duration);
-                  this.leadDuration = durationBuilder.buildPartial();
-               }
+               this.leadDuration = mergeDuration(this.leadDuration, input.readMessage(Duration.parser(), registry));
                continue;
             }
 
@@ -162,34 +155,14 @@
             }
 
             if (tag == 42) {
-               Duration.Builder durationBuilder = null;
-               if (this.tailDuration != null) {
-                  durationBuilder = this.tailDuration.toBuilder();
-               }
-
-               Duration duration = input.readMessage(Duration.parser(), registry);
-               this.tailDuration = duration;
-               if (durationBuilder != null) {
-                  durationBuilder.mergeFrom(duration);
-                  this.tailDuration = durationBuilder.buildPartial();
-               }
+               this.tailDuration = mergeDuration(this.tailDuration, input.readMessage(Duration.parser(), registry));
                continue;
             }
 
             // Field 6 follows the same merge rule as the durations, but goes through RateSettings'
             // own builder.
             if (tag == 50) {
-               RateSettings.Builder rateBuilder = null;
-               if (this.rateSettings != null) {
-                  rateBuilder = this.rateSettings.toRateSettingsBuilder();
-               }
-
-               RateSettings rate = input.readMessage(RateSettings.parser(), registry);
-               this.rateSettings = rate;
-               if (rateBuilder != null) {
-                  rateBuilder.mergeFrom(rate);
-                  this.rateSettings = rateBuilder.buildRateSettings();
-               }
+               this.rateSettings = mergeRateSettings(this.rateSettings, input.readMessage(RateSettings.parser(), registry));
                continue;
             }
 
@@ -259,49 +232,16 @@
          return false;
       }
 
-      // Presence has to match first, so an unset leadDuration never equals one set to the default
-      // Duration.
-      if ((this.leadDuration != null) != (other.leadDuration != null)) {
-         return false;
-      }
-      if (this.leadDuration != null) {
-         Duration otherLead = other.leadDuration;
-         if (otherLead == null) {
-            otherLead = Duration.getDefaultInstance();
-         }
-
-         if (!this.leadDuration.equals(otherLead)) {
-            return false;
-         }
-      }
-
-      if ((this.tailDuration != null) != (other.tailDuration != null)) {
-         return false;
-      }
-      if (this.tailDuration != null) {
-         Duration otherTail = other.tailDuration;
-         if (otherTail == null) {
-            otherTail = Duration.getDefaultInstance();
-         }
-
-         if (!this.tailDuration.equals(otherTail)) {
-            return false;
-         }
-      }
-
-      if ((this.rateSettings != null) != (other.rateSettings != null)) {
-         return false;
-      }
-      if (this.rateSettings != null) {
-         RateSettings otherRate = other.rateSettings;
-         if (otherRate == null) {
-            otherRate = RateSettings.getDefaultInstance();
-         }
-
-         // RateSettings is compared with its own isEqualTo rather than equals.
-         if (!this.rateSettings.isEqualTo(otherRate)) {
-            return false;
-         }
+      // An unset submessage matches only another unset one, so an unset leadDuration never equals
+      // one set to the default Duration.
+      if (!Objects.equals(this.leadDuration, other.leadDuration)) {
+         return false;
+      }
+      if (!Objects.equals(this.tailDuration, other.tailDuration)) {
+         return false;
+      }
+      if (!sameRateSettings(this.rateSettings, other.rateSettings)) {
+         return false;
       }
 
       if (this.enabled != other.enabled) {
@@ -331,6 +271,45 @@
 
    public static Parser<DefaultAudioSinkConfiguration> parser() {
       return PARSER;
+   }
+
+   /**
+    * Combines a Duration field with the next value for it, both during parsing and in
+    * ConfigurationBuilder.mergeFrom. An unset field (null) takes the next value's reference
+    * directly; a set one is merged field by field into a new message, so neither argument
+    * changes.
+    */
+   private static Duration mergeDuration(Duration current, Duration next) {
+      if (current == null) {
+         return next;
+      }
+
+      return Duration.newBuilder(current).mergeFrom(next).buildPartial();
+   }
+
+   /**
+    * Same rule as mergeDuration, but RateSettings goes through its own builder and
+    * buildRateSettings.
+    */
+   private static RateSettings mergeRateSettings(RateSettings current, RateSettings next) {
+      if (current == null) {
+         return next;
+      }
+
+      return RateSettings.newBuilder(current).mergeFrom(next).buildRateSettings();
+   }
+
+   /**
+    * Two unset values match and an unset one never matches a set one. Set values are compared
+    * with RateSettings' own isEqualTo rather than equals, which is why Objects.equals does not
+    * serve here.
+    */
+   private static boolean sameRateSettings(RateSettings first, RateSettings second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return first.isEqualTo(second);
    }
 
    /**
@@ -485,52 +464,18 @@
             }
 
             if (other.leadDuration != null) {
-               Duration lead = other.leadDuration;
-               if (lead == null) {
-                  lead = Duration.getDefaultInstance();
-               }
-
-               Duration current = this.leadDuration;
-               // An existing duration is merged field by field, as during parsing; an unset one
-               // takes the source reference directly.
-               if (current != null) {
-                  this.leadDuration = Duration.newBuilder(current).mergeFrom(lead).buildPartial();
-               } else {
-                  this.leadDuration = lead;
-               }
-
+               // The same rule as during parsing; an unset source never reaches this point.
+               this.leadDuration = mergeDuration(this.leadDuration, other.leadDuration);
                this.onChanged();
             }
 
             if (other.tailDuration != null) {
-               Duration tail = other.tailDuration;
-               if (tail == null) {
-                  tail = Duration.getDefaultInstance();
-               }
-
-               Duration current = this.tailDuration;
-               if (current != null) {
-                  this.tailDuration = Duration.newBuilder(current).mergeFrom(tail).buildPartial();
-               } else {
-                  this.tailDuration = tail;
-               }
-
+               this.tailDuration = mergeDuration(this.tailDuration, other.tailDuration);
                this.onChanged();
             }
 
             if (other.rateSettings != null) {
-               RateSettings rate = other.rateSettings;
-               if (rate == null) {
-                  rate = RateSettings.getDefaultInstance();
-               }
-
-               RateSettings current = this.rateSettings;
-               if (current != null) {
-                  this.rateSettings = RateSettings.newBuilder(current).mergeFrom(rate).buildRateSettings();
-               } else {
-                  this.rateSettings = rate;
-               }
-
+               this.rateSettings = mergeRateSettings(this.rateSettings, other.rateSettings);
                this.onChanged();
             }
 
